A page hinted through mayLaunchUrl while the browser connection is not ready is lost: the call returns false and nothing is pre-loaded once the connection comes up. A screen that hints early gets no benefit. The latest hint the browser has not accepted, whether sent too early or refused, should reach it on the next connection. What mayLaunchUrl returns should stay the same.

Today mayLaunchUrl is a single expression: it forwards the uri to session if there is one and otherwise returns false. The session only comes into being in onCustomTabsServiceConnected, which the system calls asynchronously some time after the service is bound. Any hint given before that callback therefore meets a null session and is forgotten. The callback itself only warms the browser up and opens a session, so nothing makes up for the loss. PollFragment creates a helper and calls mayLaunchUrl(uri) on it. It probably ignores the returned Boolean, so an early hint there would go missing silently.

The helper is the right place to solve this, because it alone knows when a session appears. Callers could instead retry when they get false, but they have no signal in mayLaunchUrl for when to try again, and every screen would need its own copy of that logic. I will keep the uri in a private pendingUri and send it from onCustomTabsServiceConnected, straight after session is assigned. Sending it through mayLaunchUrl itself means that one method decides both what is delivered and what stays pending.

Take a uri A hinted before the connection is up. Under the present lines session is null, the call returns false, and when the service connects the browser is never told about A. Under the new lines the call still returns false, but pendingUri holds A. On connection the new session receives A, and if it answers true, pendingUri becomes null. If A and then B are hinted early, only B is sent. One slot is enough, since the latest hint is the best guess at what the user opens next, and it cannot grow on a device where no connection ever succeeds.

The hint is cleared only when the session accepts it. If newSession returns null, or the session answers false, the uri stays for the next connection. That covers a browser process that has died without the helper having noticed yet. A browser that declines the hint on principle is merely asked once more per new session, which is cheap. A newer hint that is accepted also discards an older pending one, so a stale page is not pre-loaded later. An accepted hint is not repeated on a later connection. Service callbacks arrive on the main thread and hints most likely come from there too, so I add no locking, though the callers' thread still has to be checked.

The comment on mayLaunchUrl has to mention the deferred delivery, and that false also covers a refusal by the browser. A test with a fake session should pin down four things: an early hint returns false and is sent once on connection, the later of two early hints wins, a refused hint is sent again to the next session, and an accepted one is not.

@@ -27,6 +27,9 @@
     private var client: CustomTabsClient? = null
     private var connection: CustomTabsServiceConnection? = null
 
+    /** The latest page hinted that the browser has not accepted yet; sent on the next connection. */
+    private var pendingUri: Uri? = null
+
     /** The session pages are pre-loaded in; null while not connected. */
     var session: CustomTabsSession? = null
         private set
@@ -43,6 +46,7 @@
                 this@CustomTabActivityHelper.client = client
                 client.warmup(0L)
                 session = client.newSession(navigationCallback)
+                pendingUri?.let { mayLaunchUrl(it) }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -63,7 +67,17 @@
     }
 
     /**
-     * Tells the browser the user is likely to open [uri]; false when not connected.
+     * Tells the browser the user is likely to open [uri].
+     *
+     * When not connected, or when the browser does not accept the hint, [uri] is remembered and
+     * sent again once the next connection is up. Only the latest such page is kept, and a later
+     * page that is accepted replaces it.
+     *
+     * @return true if the browser accepted the hint right away; false when not connected or refused.
      */
-    fun mayLaunchUrl(uri: Uri): Boolean = session?.mayLaunchUrl(uri, null, null) ?: false
+    fun mayLaunchUrl(uri: Uri): Boolean {
+        val accepted = session?.mayLaunchUrl(uri, null, null) ?: false
+        pendingUri = if (accepted) null else uri
+        return accepted
+    }
 }
